The polygon's geometry runs in plain int arithmetic and divides early, which makes it both imprecise and fragile. contains can put a point on the wrong side of a slanted edge because the edge's crossing x is truncated. centroid divides by an area that was already halved and truncated, truncates again, and its sums overflow for ordinary full-screen coordinates. isCCW reports false for small counterclockwise shapes whose halved area truncates to zero. The geometry should be exact for integer vertices: correct hit tests, a centroid rounded to the nearest pixel, and an orientation test that trusts the sign of the area.

Every query in this class rests on integer math that truncates or overflows before the answer is known. The shoelace sum in signedArea is an int and is halved at once. contains works out the x where an edge meets the horizontal line through the point, using integer division. centroid builds two int sums of products of three coordinates and divides them by six times the already halved area. Each step is reasonable alone, but together they give wrong answers for shapes that are not axis-aligned rectangles.

In contains, the crossing x is (dx)*(point.y - y0)/(dy) + x0, and Java division truncates toward zero. Take the triangle (0,0), (1,3), (-2,3) and the point (0,1). The right edge is x = y/3, so at y = 1 it sits at one third, and the point is inside. Today the first edge gives 1*1/3 = 0, and "0 < 0" fails, so the edge is not counted. The closing edge from (-2,3) to (0,0) gives 2*(-2)/(-3) - 2 = -1, and "0 < -1" also fails. With no crossings the point comes back as outside. For a touch region such as a splash-screen button, this means a tap just inside a slanted edge is dropped.

The fix is to avoid dividing at all. The point lies left of the crossing when (point.x - x0) < dx*(point.y - y0)/dy. Multiplying by dy keeps the comparison when dy is positive and reverses it when dy is negative, and the half-open tests already tell me which case holds. cond1 means y0 <= point.y < y1, so dy > 0. cond2 means dy < 0. A horizontal edge meets neither, so once I skip edges that meet neither condition, the old zero check on dy and its short-circuit are no longer needed. All products are widened to long first. For the same triangle, the first edge gives lhs = 0*3 = 0 and rhs = 1*1 = 1, and 0 < 1 counts it. The closing edge gives lhs = 2*(-3) = -6 and rhs = 2*(-2) = -4, and under cond2 the test is -6 > -4, which fails. That is one crossing, so the point is inside, as it should be.

I also check the rectangle (0,0), (142,0), (142,80), (0,80), because that case is pinned down elsewhere in the program. For (0,0), the right edge gives lhs = -142*80 < 0, which counts, and the left edge gives lhs = 0, which is not greater than 0, so the answer stays inside. For (142,40), both tests fail. For (-1,40), both count, which gives outside. For (141,79), only the right edge counts. For (70,80) and (70,-1), neither half-open test holds. The vertical edges behave exactly as they did before, so those answers do not change.

centroid has two faults. Its denominator is signedArea()*6, and signedArea has already thrown away the low bit of the shoelace sum. The triangle (0,0), (5,0), (0,5) has a doubled area of 25, but signedArea gives 12, so the divisor is 72 instead of 75. That result is then truncated, giving (1,1), while the true centroid is (5/3, 5/3). The second fault is overflow. In a 1920 by 1080 rectangle the right edge's cross term is 2,073,600, and multiplying by the x sum of 3840 gives about 7.96e9. That is far past the int range, so the result is garbage on a normal phone screen.

I want one exact quantity that everything uses: the shoelace sum in long, kept at twice the area and not halved. A small static helper returns the cross product of two points in long, and a private method adds it up over the edges. centroid then divides by three times that doubled sum. This is the same as dividing by six times the area, but it never sees a truncated area. Because the sums and the area change sign together, either winding order still gives the same point. I write the sum in its usual sign, so the old negation at the return goes away. Rounding through a double is exact enough here, since the sums of screen-sized coordinates stay far below 2^53. For the 5-by-5 triangle the new result is 25/15 rounded, which is (2,2). For the 142-by-80 rectangle it is 426*11360/(3*22720) = 71 and 240*11360/68160 = 40, which is (71,40), the same as today. For the 1920 by 1080 rectangle it is (960,540).

Zero area needs care. Today signedArea() of zero ends in a division by zero, and that ArithmeticException is part of what callers get. With a double divisor I would quietly get NaN or infinity and no exception, so I test for a zero doubled area myself and throw the same exception with the same "/ by zero" text. Only shapes whose doubled area is exactly zero now throw. Shapes whose sum is ±1 used to halve to zero and throw, and now they get a centroid. That is the fix, not a side effect.

isCCW has the same truncation. The triangle (0,0), (1,0), (0,1) is counterclockwise with y up, but signedArea gives 0 and isCCW says false. Testing the sign of the doubled sum makes orientation exact. signedArea itself keeps its public int contract. It now halves the long sum and casts, so its truncation and sign behave as before, and area() keeps using it. I update its comment so it no longer says the sum is an int.

I could have switched the whole class to doubles, or rounded the crossing x in contains instead of cross-multiplying. Doubles would bring back tolerance questions for points exactly on an edge. Rounding the crossing x would still misjudge points close to it. Comparing exact long products gives one true answer for integer input and keeps the strict "less than" for points that lie exactly on the crossing.

Tests should pin down the slanted triangle with (0,1) inside, the 5-by-5 centroid at (2,2), a 1920 by 1080 rectangle centred at (960,540), isCCW true for the unit right triangle and false for its reverse, and an ArithmeticException for collinear points. The rectangle checks already in place must keep passing unchanged.

@@ -31,36 +31,47 @@
     // 0 < signed area / 2 = counterclockwise
     // 0 > signed area / 2 = clockwise
     public int signedArea() {
-        // Shoelace sum in int. Halving truncates: the triangle (0,0),(1,0),(0,1) sums to 1 and
-        // gives 0. It is positive for counterclockwise order with y up, and the sense reverses on
-        // screen axes.
-        int sum = 0;
-        for (int i = 0; i < N; i++) {
-            sum = sum + points[i].x*points[i+1].y - points[i].y*points[i+1].x;
-        }
-        return sum/2;
+        // Half the exact shoelace sum. Halving truncates: the triangle (0,0),(1,0),(0,1) sums to 1
+        // and gives 0. It is positive for counterclockwise order with y up, and the sense reverses
+        // on screen axes.
+        return (int) (twiceSignedArea() / 2);
     }
     
-    public boolean isCCW() { return signedArea() > 0; }
+    public boolean isCCW() { return twiceSignedArea() > 0; }
+
+    // Shoelace sum in long: exactly twice the signed area, never halved or truncated.
+    private long twiceSignedArea() {
+        long sum = 0;
+        for (int i = 0; i < N; i++) {
+            sum += cross(points[i], points[i+1]);
+        }
+        return sum;
+    }
+
+    // z component of a x b, widened before multiplying so screen coordinates cannot overflow
+    private static long cross(Point a, Point b) {
+        return (long) a.x * b.y - (long) a.y * b.x;
+    }
 
     public Point centroid() {
-        int cx = 0, cy = 0;
+        long twice = twiceSignedArea();
+        // Zero area has no centroid and throws ArithmeticException, as a division by it would.
+        if (twice == 0) throw new ArithmeticException("/ by zero");
+        long sx = 0, sy = 0;
         for (int i = 0; i < N; i++) {
-            cx += (points[i].x + points[i+1].x) * (points[i].y*points[i+1].x -
-                                            points[i].x*points[i+1].y);
-            cy += (points[i].y + points[i+1].y) * (points[i].y*points[i+1].x -
-                                            points[i].x*points[i+1].y);
+            long c = cross(points[i], points[i+1]);
+            sx += ((long) points[i].x + points[i+1].x) * c;
+            sy += ((long) points[i].y + points[i+1].y) * c;
         }
-        // Integer division by the signed area, so either winding order gives the same point.
-        // Zero area throws ArithmeticException.
-        cx /= (signedArea() * 6);
-        cy /= (signedArea() * 6);
-        return new Point(-cx, -cy);
+        // sum / (6 * area) = sum / (3 * doubled area). Sums and area change sign together, so
+        // either winding order gives the same point, rounded to the nearest pixel.
+        double d = 3.0 * twice;
+        return new Point((int) Math.round(sx / d), (int) Math.round(sy / d));
     }
 
     /**
      * Even-odd ray cast to the right. The half-open y test counts a vertex shared by two edges
-     * once.
+     * once. The crossing x is compared by cross-multiplying in long, so nothing truncates.
      */
     public boolean contains(Point point) {
         int crossings = 0;
@@ -69,13 +80,17 @@
         for (int i = 0; i < N; i++) {
             boolean cond1 = (points[i].y <= point.y) && (point.y < points[i+1].y);
             boolean cond2 = (points[i+1].y <= point.y) && (point.y < points[i].y);
-            // Horizontal edges never meet cond1 or cond2. The zero check short-circuits before the
-            // division.
-            boolean above = (points[i+1].y - points[i].y == 0)
-                    || point.x < (points[i+1].x - points[i].x) * (point.y - points[i].y)
-                                    / (points[i+1].y - points[i].y) + points[i].x;
-            // if edge crosses upward or downard, and crosses ray to the right, bump crossings
-            if ( (cond1 || cond2) && above ) crossings++;
+            // Horizontal edges never meet cond1 or cond2, so past here dy is nonzero:
+            // positive under cond1, negative under cond2.
+            if (!cond1 && !cond2) continue;
+            long dy = (long) points[i+1].y - points[i].y;
+            // point.x < x0 + dx * (point.y - y0) / dy, multiplied through by dy; a negative dy
+            // reverses the comparison.
+            long lhs = ((long) point.x - points[i].x) * dy;
+            long rhs = ((long) points[i+1].x - points[i].x) * ((long) point.y - points[i].y);
+            boolean left = cond1 ? lhs < rhs : lhs > rhs;
+            // if edge crosses upward or downward, and crosses ray to the right, bump crossings
+            if (left) crossings++;
         }
         return crossings % 2 != 0;
     }
